The about page shows the app's filing number and serial number under the copyright line once the presenter delivers them. Users are sometimes asked to quote these numbers, but today the text can only be read, so they have to type the numbers out by hand. Long-pressing that text should copy the filing and serial lines to the clipboard and show a short confirmation. When the result carries neither value, or no result has arrived, a long press should do nothing. The visible text itself must not change.

Today `showCopyright` builds one string for `binding.appNameText`. It starts with the formatted copyright line from `R.string.app_copyright`. For each value that is non-empty, it appends "\n备案号：" plus the record, then "\n序列号：" plus the sequence. When `copyrightInfo` is null only the copyright line is shown. The view has no listener at all, so the two numbers are display-only. Those numbers are exactly what someone would want to paste elsewhere, and retyping a long filing code is error-prone.

I want the activity to keep what is worth copying. That is the filing and serial part only, not the year range and app name. `showCopyright` already computes `filing` and `publishingCode` as separate strings, each either empty or starting with a newline. I can store `String.format("%s%s", filing, publishingCode).trim()` in a new `copyrightDetail` field just before the final `setText`. The trim drops the leading line break, and when both parts are empty the result is an empty string. In the null branch I set the field to null before showing the plain copyright line. That way a later call with no info cannot leave stale numbers behind.

Reading the text back from the `TextView` and cutting off the first line would also work. But it depends on the layout of the formatted resource string. Keeping the value at the point where it is built is more direct and avoids parsing display text.

The listener goes in `init`, right after the version text is set. It is an anonymous `View.OnLongClickListener`, matching the anonymous classes the file already uses for `LinkTextHelper`, and not a lambda. It delegates to a private `copyCopyrightDetail` method that returns a boolean. If `copyrightDetail` is empty or null, checked with `TextUtils.isEmpty` as elsewhere in the file, the method returns false. The long press then stays unhandled and nothing is copied. This covers both "no result yet" and "result without values". Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text clip, shows a short `Toast` saying "已复制备案信息" and returns true.

Because `showCopyright` returns early when `isAlive()` is false, the field is only updated while the activity is alive. A late result touches neither the view nor the stored copy text. The listener is registered in `init` before `presenter.loadCopyright()` runs. So a long press in between simply finds the field null and does nothing.

Two examples. With record "A123" and a null sequence, the view currently shows the copyright line followed by "\n备案号：A123", and a long press does nothing. Afterwards the view shows the same text, and a long press puts "备案号：A123" on the clipboard. With record "A123" and sequence "S9", the displayed text is unchanged and the clipboard receives "备案号：A123\n序列号：S9". With both fields empty, `filing` and `publishingCode` stay "", the field holds "", and a long press is ignored as before.

The changes are new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, the field with its helper method, the listener registration, and the two assignments in `showCopyright`. The existing comment about filing and serial lines only appearing when non-empty stays true, since the displayed string is built exactly as before. Nothing a caller sees changes. The activity is still started with a plain intent, and the presenter contract and the link spans in `websiteText` are untouched.

A test should check several things. After `showCopyright` with both values, the stored copy text equals the two labelled lines joined by one newline, with no leading newline. With only one value it holds just that line. With null info, or with both values empty, a long press returns false and leaves the clipboard alone. A second call with null info after a successful one should also clear the earlier numbers.

@@ -1,9 +1,14 @@
 package com.ixtero.android.ui2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ServerConfig;
 import app.core2.JumpNavigator;
@@ -21,6 +26,25 @@
         implements CopyrightPresenter.CopyrightView {
 
     /**
+     * Filing and serial lines from the last copyright result, or null when no result with info has
+     * been shown.
+     */
+    private String copyrightDetail;
+
+    /**
+     * Copies the filing and serial lines to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyCopyrightDetail() {
+        if (TextUtils.isEmpty(copyrightDetail)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案信息", copyrightDetail));
+        Toast.makeText(this, "已复制备案信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Gives "2010-" plus the current year when that year is after 2010, otherwise only the year; a
      * current year Y above 2010 yields "2010-Y".
      */
@@ -33,6 +57,13 @@
     private void init() {
         setTitleWithGravity("关于我们", Gravity.LEFT);
         binding.copyrightText.setText(String.format("版本：%s", "1.5.7"));
+        // A long press on the copyright text copies the filing and serial lines, if any.
+        binding.appNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCopyrightDetail();
+            }
+        });
         // The helper receives the full display text, the spans to make tappable and the view to
         // apply them to; both span labels occur verbatim in the text returned by getText.
         LinkTextHelper.applyLinks(new LinkTextHelper.LinkTextSource<TextView>() {
@@ -63,6 +94,7 @@
         // and the app name as its second.
         String mainCopyright = String.format(getString(R.string.app_copyright), getCopyrightYear(), getString(R.string.app_name));
         if (copyrightInfo == null) {
+            copyrightDetail = null;
             binding.appNameText.setText(mainCopyright);
             return;
         }
@@ -76,6 +108,8 @@
         if (!TextUtils.isEmpty(copyrightInfo.getSequence())) {
             publishingCode = String.format("\n序列号：%s", copyrightInfo.getSequence());
         }
+        // Only the filing and serial lines are kept for copying, without the leading line break.
+        copyrightDetail = String.format("%s%s", filing, publishingCode).trim();
         binding.appNameText.setText(String.format("%s%s%s", mainCopyright, filing, publishingCode));
     }
 
